Several web pages reached from the home and More screens are tested only by the extras they receive. The vip, service and contact pages, the mid ad and every More entry check their title and intent url, but nothing checks that the WebView actually loads that url or that back closes the page. Only the first ad is checked that way.

Every web page should be checked as a user meets it: the title shown, the url loaded and a back button that closes it. The home info pages should also be shown to open without signing in, and to keep their title and url when the page is recreated.

The tests already treat a web page in two different ways. For the first ad in the pager, the test follows the tap to the started WebActivity. It reads the title from R.id.head_txt, then asks the shadow of the R.id.webview WebView for its last loaded url and compares it with the StubServer address. Finally it taps R.id.back and asserts the page is finishing. Its comment says plainly that the page must have loaded the url, not only received it as an extra. Every other page is held to a lower standard. The mid ad reads the started intent with getNextStartedActivity and checks only its "title" and "url" extras; its comment says no page is built for it. The vip, service and contact buttons build the page but check only the head text and the "url" extra. The six More entries check only the head text, and the asset entries also open the asset file.

So a WebActivity that received its url but never passed it to the WebView would still pass every check except the first ad's. The same is true if it passed a different url. Take the contact button. The present loop asserts that the head shows 联系我们 and that the extra is http://m.tailor-shop.example/contact_us, and it stops there. If the page left its WebView empty, the shadow's last loaded url would be null and nothing would notice. With the new check, that same case fails with the expected contact_us address against null. For the mid ad, the present lines never build the page at all. Under the new lines the page is followed, and its WebView must have loaded the StubServer's /wap/news/4.html.

The checks cannot stay copied into each loop. Four separate places would then repeat the same five lines, and the first ad's comment would be the only record of why they matter. I am putting them into one private step, checkPage, next to home() and moreSignedIn in the steps section. It takes the built WebActivity, the title its head must show and the url it must have. It asserts the head text, the "url" extra and the WebView's last loaded url. Then it taps back and asserts the page is finishing. Taking the built page rather than the activity that started it lets the More loop read the url first.

The More loop needs that because it knows no fixed url for its entries. It only knows the titles, the first from the faq string resource and the rest as fixed text. So the loop reads the url from the extra and hands it to checkPage. The extra check is then trivially true there, but the loaded-url check is not. The asset opening that follows still uses the same url and the same page. Opening assets through a finishing activity still works, since getAssets does not depend on the activity's state.

For the home buttons I am replacing the pair of parallel arrays with one table of triples: button id, title and url. The old comment had to explain that button i reads pages[2 * i] and pages[2 * i + 1]. That indexing is easy to misread, and a triple keeps each button next to what it expects. The table becomes a static field, HOME_PAGES. The host prefix moves into SITE, because two more tests need the same table and the entry test keeps using it. A small step, openHomePages, taps each button, follows to the WebActivity and runs checkPage. The entry-buttons test now calls that step where the loop used to be, and its order-type and screen-class loops stay as they are.

The mid ad keeps its title check against the "title" extra, which the present test makes, so that assertion is carried over on the built page. checkPage then also checks the head text. The first ad gains an assertion on its "url" extra that it did not have, which only sharpens it. The comment about loading rather than receiving moves onto that call, and the false remark that no page is built for the mid ad goes.

There are two new cases, both about pages. First, the vip, service and contact pages are informational, so a logged-out user should reach them directly and not be sent to LoginActivity. The existing logged-out test covers the five order and recharge buttons and the tailor list, but says nothing about the info pages. The new test builds a fresh home without signing in and runs openHomePages. This pins down that these buttons do not send a logged-out user to the login screen.

Second, a page should survive recreation, such as a rotation. After that it should still show its title and have its WebView load the url again from the intent. openHomePages takes a flag, recreate. When the flag is set, it calls recreate on the controller that AppHarness.follow returns before running checkPage on the new instance. The other tests use follow's result through get(), so it is probably an ActivityController of the followed class. That still has to hold for recreate to be reachable. This test signs in first, so it does not depend on the logged-out assumption from the other new case.

I considered building a WebActivity directly with an intent in these tests. That would skip the part that matters, which is that the button or ad starts the page with the right extras. Going through follow keeps both halves checked.

Other cases need care. A page whose url extra is missing would make checkPage compare null with null and pass. In the More loop, though, the asset check right after calls startsWith on that url and fails, so a missing url is still caught there. The home and ad pages pass a literal expected url, so a missing extra fails directly. checkPage taps back on every page. That matches what the first ad already did and leaves the next tap to start from the screen beneath.

The header comment describes how the tests work, so it gains a sentence saying every web page goes through checkPage and what that step checks. The comments in the entry and More tests are rewritten to describe the table and the url source, and none of them is left describing the old loops.

Nothing outside the test changes, and no check is dropped. The title and url assertions of every page are still made, now through checkPage. Several pages gain the loaded-url and back assertions. No import is needed, because WebView, shadowOf, ActivityController and Activity are already imported. Intent stays in use for the call and download tests.

@@ -5,6 +5,9 @@
  * started. The version tests go through moreSignedIn, which signs in, resets recorded toasts and
  * builds More, so the first toast seen afterwards is the check's answer. Timed behaviour is driven
  * by idleFor on the main looper, which runs what comes due within that span of looper time.
+ * Every web page reached from Home or More is checked as a page by checkPage: the title in its
+ * head, the url it was given, the url its WebView really loaded and that its back button closes
+ * it.
  */
 package com.belritia;
 
@@ -57,6 +60,13 @@
 public class HomeTest {
 
 	private static final String PHONE = "13800000005";
+	private static final String SITE = "http://m.tailor-shop.example/";
+	// The home buttons that open web pages, as triples: the button, the title its page's head
+	// shows and the url the page must be given and load, so R.id.service expects 服务保障 and
+	// the about page.
+	private static final Object[] HOME_PAGES = { R.id.vip, "尊贵VIP", SITE + "vip_service",
+			R.id.service, "服务保障", SITE + "about",
+			R.id.contact, "联系我们", SITE + "contact_us" };
 	private StubServer server;
 
 	@Before
@@ -102,19 +112,15 @@
 		// anything is tapped.
 		AppHarness.waitUntil("the ads", () -> ads.getChildCount() > 0 && main.findViewById(R.id.ad_main_mid).getTag() != null);
 		ads.getChildAt(0).performClick();
-		WebActivity page = AppHarness.follow(main, WebActivity.class).get();
-		assertEquals("新会员首单改衣立减10元", ((TextView) page.findViewById(R.id.head_txt)).getText().toString());
 		// The page's WebView must have loaded the ad's page on the StubServer, not only received
-		// it as an extra.
-		assertEquals(server.baseUrl() + "/wap/news/1.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-		page.findViewById(R.id.back).performClick();
-		assertTrue(page.isFinishing());
+		// it as an extra; checkPage holds it to that and to closing on back.
+		checkPage(AppHarness.follow(main, WebActivity.class).get(), "新会员首单改衣立减10元", server.baseUrl() + "/wap/news/1.html");
 
 		main.findViewById(R.id.ad_main_mid).performClick();
-		// The mid ad is checked through its intent extras only; no page is built for it.
-		Intent mid = shadowOf(main).getNextStartedActivity();
-		assertEquals("充值有礼", mid.getStringExtra("title"));
-		assertEquals(server.baseUrl() + "/wap/news/4.html", mid.getStringExtra("url"));
+		// The mid ad's page is built as well, so its WebView is held to loading its page too.
+		WebActivity mid = AppHarness.follow(main, WebActivity.class).get();
+		assertEquals("充值有礼", mid.getIntent().getStringExtra("title"));
+		checkPage(mid, "充值有礼", server.baseUrl() + "/wap/news/4.html");
 	}
 
 	@Test
@@ -138,16 +144,9 @@
 			main.findViewById((Integer) screens[i]).performClick();
 			AppHarness.follow(main, (Class<? extends Activity>) screens[i + 1]);
 		}
-		// pages holds a title and a path for each button: button i reads pages[2 * i] and pages[2
-		// * i + 1], so R.id.service (i = 1) expects 服务保障 and a URL ending in about.
-		String[] pages = { "尊贵VIP", "vip_service", "服务保障", "about", "联系我们", "contact_us" };
-		int[] buttons = { R.id.vip, R.id.service, R.id.contact };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			WebActivity page = AppHarness.follow(main, WebActivity.class).get();
-			assertEquals(pages[2 * i], ((TextView) page.findViewById(R.id.head_txt)).getText().toString());
-			assertEquals("http://m.tailor-shop.example/" + pages[2 * i + 1], page.getIntent().getStringExtra("url"));
-		}
+		// The vip, service and contact buttons each open a web page; HOME_PAGES holds the title
+		// and url each page must show and load.
+		openHomePages(main, false);
 	}
 
 	@Test
@@ -161,6 +160,13 @@
 		// The tailor list is the one entry that opens without a user.
 		main.findViewById(R.id.star_tailer).performClick();
 		AppHarness.follow(main, TailorListActivity.class);
+	}
+
+	@Test
+	public void homeInfoPagesOpenWithoutSigningIn() {
+		// The vip, service and contact pages only inform, so a logged-out user reaches each page
+		// itself rather than LoginActivity, and the page loads as it does for a signed-in user.
+		openHomePages(home(), false);
 	}
 
 	@Test
@@ -206,8 +212,10 @@
 		for (int i = 0; i < entries.length; i++) {
 			more.findViewById(entries[i]).performClick();
 			WebActivity page = AppHarness.follow(more, WebActivity.class).get();
-			assertEquals(titles[i], ((TextView) page.findViewById(R.id.head_txt)).getText().toString());
 			String url = page.getIntent().getStringExtra("url");
+			// More's urls are not fixed here, so each page is held to loading the one it was
+			// given, showing its title and closing on back.
+			checkPage(page, titles[i], url);
 			// An asset page is checked by opening it: the prefix is 22 characters, so
 			// substring(22) leaves the asset's path, and a missing asset throws and fails the
 			// test.
@@ -218,6 +226,14 @@
 		AppHarness.follow(more, LoginActivity.class);
 		// Logging out clears the kept user as well as opening the login screen.
 		assertNull(UserKeeper.getCurrUserVO());
+	}
+
+	@Test
+	public void homePagesKeepTheirTitleAndUrlWhenRecreated() {
+		AppHarness.signInBySmsCode(server, PHONE);
+		// A rotation rebuilds each page; the new one must show the same title and load the same
+		// url again from its intent, and still close on back.
+		openHomePages(home(), true);
 	}
 
 	@Test
@@ -264,6 +280,32 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Taps each button of HOME_PAGES on main and checks the page it opens; with recreate the page
+	 * is rebuilt first, as a rotation would, and the rebuilt page is the one checked.
+	 */
+	private static void openHomePages(MainActivity main, boolean recreate) {
+		for (int i = 0; i < HOME_PAGES.length; i += 3) {
+			main.findViewById((Integer) HOME_PAGES[i]).performClick();
+			ActivityController<WebActivity> page = AppHarness.follow(main, WebActivity.class);
+			if (recreate)
+				page.recreate();
+			checkPage(page.get(), (String) HOME_PAGES[i + 1], (String) HOME_PAGES[i + 2]);
+		}
+	}
+
+	/**
+	 * Checks page as the user meets it: the title in its head, the url it was given, that its
+	 * WebView really loaded that url rather than only receiving it, and that back closes it.
+	 */
+	private static void checkPage(WebActivity page, String title, String url) {
+		assertEquals(title, ((TextView) page.findViewById(R.id.head_txt)).getText().toString());
+		assertEquals(url, page.getIntent().getStringExtra("url"));
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		page.findViewById(R.id.back).performClick();
+		assertTrue(page.isFinishing());
+	}
+
 	/** The signed-in user's More screen, no version stored yet: its version row asks the server. */
 	private MoreActivity moreSignedIn() {
 		AppHarness.signInBySmsCode(server, PHONE);
